The package detail list has a method for handing it a new set of lines, setData, but it is private, so the screen cannot use it. Even if it could, every call would redraw the whole list, although often only one line's content differs.

Code in the same package should be able to replace the detail lines through setData. Only rows that are new, gone, moved or have different content should be redrawn, with a line recognised by its name. Passing null should still leave the current rows alone, and passing the adapter's own list must not empty it.

The adapter already has the right entry point for new data, but it is closed off. setData is private, so nothing outside this class can call it. Whatever screen shows the package lines has to find some other way in, probably by working on mData directly. Opening the method is the first half of the need.

The second half is what the method does once it is reachable. It clears mData, adds everything from the argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and no row-level animation is possible. For a list of name and content pairs, where a refresh probably changes one or two contents, that is a poor fit.

The RecyclerView library the file already imports from has DiffUtil for exactly this. The alternative would be to walk both lists by hand and call the individual notify methods, but insertions, removals and moves make the positions easy to get wrong, and a wrong position is worse than a full redraw. Switching the whole class to ListAdapter would also work, but it would take the list away from mData, and other code in the package may well read that field. So I keep mData as the same list object and only change how its contents are swapped and announced.

DiffUtil needs two answers: whether two entries are the same line, and whether a matched line looks different. The bean's name and content fit those two questions naturally. A line called A whose content goes from 1 to 2 is still line A, redrawn in place; a line with a new name is a different line. I compare with Objects.equals, so a missing name or content on either side needs no special treatment. Two lines with the same name are also fine, because DiffUtil pairs each old entry with at most one new one; at worst a pairing is less neat, and the final rows are still correct.

Null entries need a little care, since the comparison would otherwise call getName on nothing. I let a null entry match only another null entry. The content check then only runs on pairs that already matched, so either both are null, which the identity test settles, or neither is, and getContent is safe on both.

Order matters inside setData. The comparison has to run while mData still holds the old rows, then the contents are swapped, and only then are the updates dispatched, so that the RecyclerView sees the new size when it reacts. I also take a copy of the argument before anything is cleared. Under the present lines, a call with mData itself clears the list and then adds the now empty list to itself, leaving zero rows. With the copy taken first, the same call finds no differences and all rows stay.

A concrete case: mData holds A with 1 and B with 2, and the new list is A with 1, B with 3 and C with 4. The present lines end with the right three entries but announce a full reset, so A is bound again for no reason. The new lines end with the same three entries and announce a change at position 1 and an insertion at position 2, while A at position 0 is left alone. A null argument still skips the whole block, so the current rows stay as they are.

One consequence has to be written down for callers. Comparing beans only works if the old ones still hold the old values. If someone alters a bean that was already handed over and passes it in again, both sides are the same object and no row is redrawn. I state that in the method's comment. Copying the texts out of each bean would avoid it, but that is a heavy answer for data that is probably parsed afresh each time. Likewise, code that alters mData directly must still notify the adapter itself before the next setData call, and that is worth checking in the screen that uses this class. The comparison runs on the calling thread, which is acceptable for what is presumably a short list.

The comment at the top says the whole list is redrawn on change, which stops being true, so it has to change too. A test should register a data observer and pin down the example above: one change, one insertion, and no full reset. Further cases worth fixing are a reordered list, a null argument, a null entry in both lists, an identical second call that announces nothing, and mData passed back to setData with its rows intact.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail lines of one package as a RecyclerView list, each row pairing a name text with
- * a content text from a ProductPlanDetailListBean. Data is copied into the adapter's own list, and
- * the whole list is redrawn on change.
+ * a content text from a ProductPlanDetailListBean. Data is copied into the adapter's own list by
+ * setData, which redraws only the rows that differ.
  */
 package com.zaldevan.partner.ui.packet.packetmanager.view;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaldevan.partner.R;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 套餐详情Adapter
@@ -29,15 +31,21 @@
     /**
      * 设置数据根据集合长度进行显示
      *
+     * Only rows that differ from the current ones are redrawn. Beans already handed over must not
+     * be altered afterwards, or the difference goes unnoticed.
+     *
      * @param data 集合
      */
-    private void setData(List<PacketDetailsBean.ProductPlanDetailListBean> data) {
+    void setData(List<PacketDetailsBean.ProductPlanDetailListBean> data) {
         // A null argument leaves the current rows untouched; otherwise the old rows are replaced
-        // by a copy of the given ones.
+        // by a copy of the given ones, taken first in case mData itself is passed.
         if (data != null) {
+            List<PacketDetailsBean.ProductPlanDetailListBean> newData = new ArrayList<>(data);
+            // The comparison has to run while mData still holds the old rows.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DetailDiffCallback(newData));
             mData.clear();
-            mData.addAll(data);
-            notifyDataSetChanged();
+            mData.addAll(newData);
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -67,6 +75,48 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Compares mData with the new lines: the name identifies a line, the content is what can change.
+     */
+    private class DetailDiffCallback extends DiffUtil.Callback {
+
+        private final List<PacketDetailsBean.ProductPlanDetailListBean> mNewData;
+
+        DetailDiffCallback(List<PacketDetailsBean.ProductPlanDetailListBean> newData) {
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PacketDetailsBean.ProductPlanDetailListBean oldBean = mData.get(oldItemPosition);
+            PacketDetailsBean.ProductPlanDetailListBean newBean = mNewData.get(newItemPosition);
+            // A null entry has no name and only matches another null entry.
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return Objects.equals(oldBean.getName(), newBean.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for matched lines, so either both entries are null or neither is.
+            PacketDetailsBean.ProductPlanDetailListBean oldBean = mData.get(oldItemPosition);
+            PacketDetailsBean.ProductPlanDetailListBean newBean = mNewData.get(newItemPosition);
+            return oldBean == newBean
+                    || Objects.equals(oldBean.getContent(), newBean.getContent());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTvPacketItemName;
